The login screen looks up its mobile number field again at almost every use: each step of the clear-icon tap check, each text change, and several times within a login click. The hit test is hard to read as a result, and the step that puts the icon on the field is written out twice, once with an icon and once without. Please tidy this so that each piece of code finds the field once and the icon is set in a single step. Clearing, long presses, icon size and colour, and the login and configuration paths must behave exactly as they do now.

The awkwardness here is plain repetition. The expression that goes through requireView() and findViewById to reach mNumberEdt stands twelve times across the view wiring and the login click. None of these calls gives a different answer from the others while the screen is up; they all return the same EditText. The cost is mostly to the reader, who has to compare long identical expressions to see that only the last few characters of each differ.

The touch listener is the worst case. On ACTION_UP it looks the field up to test compoundDrawables[2] for null, then looks it up twice more in one comparison, once for the width and once for the width of the same drawable's bounds, and a fourth time to empty it. The rule itself is short: if the right-hand icon is there and the release falls within its width of the right edge, clear the field. At the moment that rule is buried in a single very long condition nested inside another.

I take the field into a local at the point where the listeners are attached, and let the touch listener and the text watcher capture it. Inside the touch listener the icon gets a name too, so the two nested checks become one condition: clearIcon is not null, and motionEvent.x is at least numberField.width minus the width of the icon's bounds. The null test comes first, so the bounds are never read from a missing icon. I keep the ACTION_UP test as the outer condition, because compoundDrawables builds an array on each call and there is no reason to start doing that on every move event.

A property or a small accessor function on the fragment is the obvious alternative. A lateinit or lazy property would hold on to a field belonging to one view, and a fragment can have its view destroyed and created again, so a lazy one could end up pointing at the old EditText. An accessor avoids that, but still repeats the lookup behind a shorter name. Two locals, one in the wiring and one in the click listener, have a lifetime that matches their use and add nothing to the class.

Capturing does change one thing in principle. Today a listener that fires when the fragment no longer has a view would fail in requireView(); with the captured field it acts on the very EditText it is attached to. In normal use touches and text changes arrive while the view exists, so I expect no visible difference. The text watcher still calls requireContext() to load the icon, so its dependence on an attached fragment stays.

In onTextChanged both branches end in a setCompoundDrawables call, and only the third argument differs. I make the choice of icon an expression, null for empty text and the prepared drawable otherwise, and call setCompoundDrawables once with the result. The drawable is still loaded afresh for each non-empty change, coloured with CommonUtils.colorPrimary and given bounds of 0, 0, 80, 80 before it reaches the field. That order matters, since setCompoundDrawables relies on the bounds the drawable already has. The existing non-null assertion moves to where the drawable is loaded, which lets the colouring and the bounds sit together in one apply block.

With numbers, take a field 600 px wide holding the text "98". The icon is 80 px wide, so the limit is 520. A release at x 520 empties the field and returns true, while a release at 519 falls through to false. Under the present lines the first release costs four lookups and two reads of the drawables array; under the new ones it costs no lookup and one read, with the same outcome. When the text goes from "9" to "", both versions pass null in all four positions, and a later tap at 520 finds no icon and returns false.

The login click runs later than the wiring, so it takes its own local at the top, from whatever view the fragment has at that moment. I deliberately do not go further and read the text just once into a string. The number passed to getOTP is read after hideKeyboard() today, and keeping numberField.text.toString() at that spot leaves the sequence untouched. The comparison with "0000000000" and the emptying before ConfigDialogActivity opens stay as they are, with only the receiver shortened.

Nothing outside has to follow. FragmentOTP and AuthenticationNewActivity only construct FragmentLogin with no arguments, and its constructor and public members do not move. The comments about the tap zone and drawable index 2 remain true, though the one on empty text needs rewording because it now sits above the choice of icon instead of inside the empty branch.

A test worth having would pin the clear icon. Typing a digit should put a drawable with 80 px bounds at index 2, emptying the field should leave that position null, and an ACTION_UP exactly on the limit should clear the text while one a pixel to the left should not. A second one could click login with ten zeros and check that the field is blank and the configuration screen is started. These should pass both before and after the change, which is the point of a tidy-up like this.

@@ -89,28 +89,28 @@
             requireView().findViewById<TextView>(R.id.mKnowMoreTxt).setOnClickListener(knowMoreListener)
             // Hidden at start; only a 401 reply in onSuccess makes it visible.
             requireView().findViewById<RelativeLayout>(R.id.mInvalidUser).visibility = View.INVISIBLE
+            val numberField = requireView().findViewById<EditText>(R.id.mNumberEdt)
             // Tapping the clear icon on the right side empties the number field
-            requireView().findViewById<EditText>(R.id.mNumberEdt).setOnTouchListener { _: View, motionEvent: MotionEvent ->
+            numberField.setOnTouchListener { _: View, motionEvent: MotionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     // Index 2 is the right-hand drawable, which is present only while the field
                     // has text (see onTextChanged).
-                    if (requireView().findViewById<EditText>(R.id.mNumberEdt).compoundDrawables[2] != null) {
-                        // Hit test against the icon width taken from its bounds: with a 600 px
-                        // wide field and the 80 px bounds set below, a release at x 520 or more
-                        // clears the text and consumes the event, while other touches return false
-                        // so normal editing goes on.
-                        if (motionEvent.x >= requireView().findViewById<EditText>(R.id.mNumberEdt).width - requireView().findViewById<EditText>(R.id.mNumberEdt).compoundDrawables[2].bounds.width()) {
-                            requireView().findViewById<EditText>(R.id.mNumberEdt).setText("")
-                            return@setOnTouchListener true
-                        }
+                    val clearIcon = numberField.compoundDrawables[2]
+                    // Hit test against the icon width taken from its bounds: with a 600 px
+                    // wide field and the 80 px bounds set below, a release at x 520 or more
+                    // clears the text and consumes the event, while other touches return false
+                    // so normal editing goes on.
+                    if (clearIcon != null && motionEvent.x >= numberField.width - clearIcon.bounds.width()) {
+                        numberField.setText("")
+                        return@setOnTouchListener true
                     }
                 }
                 return@setOnTouchListener false
             }
             // Returning true consumes every long press, so the field's default long-press handling
             // never runs.
-            requireView().findViewById<EditText>(R.id.mNumberEdt).setOnLongClickListener(View.OnLongClickListener { true })
-            requireView().findViewById<EditText>(R.id.mNumberEdt).addTextChangedListener(object : TextWatcher {
+            numberField.setOnLongClickListener(View.OnLongClickListener { true })
+            numberField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                                after: Int) {
@@ -118,18 +118,19 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                            count: Int) {
-                    if (s.isEmpty()) {
-                        // Removing the icon on empty text also turns off the clear tap, since the
-                        // touch check needs drawable index 2.
-                        requireView().findViewById<EditText>(R.id.mNumberEdt).setCompoundDrawables(null, null, null, null)
+                    // Having no icon on empty text also turns off the clear tap, since the touch
+                    // check needs drawable index 2.
+                    val clearIcon = if (s.isEmpty()) {
+                        null
                     } else {
-                        val drawable = requireContext().resources.getDrawable(R.drawable.ic_clear_black_24dp)
-                        drawable.changeDrwableColor(CommonUtils.colorPrimary)
-                        // setCompoundDrawables uses the drawable's own bounds, so they are set
-                        // first; this 80 px width is also the tap zone the touch listener checks.
-                        drawable!!.setBounds(0, 0, 80, 80)
-                        requireView().findViewById<EditText>(R.id.mNumberEdt).setCompoundDrawables(null, null, drawable, null)
+                        requireContext().resources.getDrawable(R.drawable.ic_clear_black_24dp)!!.apply {
+                            changeDrwableColor(CommonUtils.colorPrimary)
+                            // setCompoundDrawables uses the drawable's own bounds, so they are set
+                            // first; this 80 px width is also the tap zone the touch listener checks.
+                            setBounds(0, 0, 80, 80)
+                        }
                     }
+                    numberField.setCompoundDrawables(null, null, clearIcon, null)
                 }
             })
         } catch (e: Exception) {
@@ -164,12 +165,12 @@
 
     private val loginListener = View.OnClickListener {
 
+        val numberField = requireView().findViewById<EditText>(R.id.mNumberEdt)
         // A number of all zeros opens the configuration dialog instead of logging in
-        if (requireView().findViewById<EditText>(R.id.mNumberEdt).text.toString()
-                        .equals("0000000000", true)) {
+        if (numberField.text.toString().equals("0000000000", true)) {
             // Emptied first, so the field is blank when the user comes back from the configuration
             // screen.
-            requireView().findViewById<EditText>(R.id.mNumberEdt).setText("")
+            numberField.setText("")
             val intent = Intent(activity, ConfigDialogActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -183,8 +184,7 @@
                 requireView().findViewById<TextView>(R.id.mKnowMoreTxt).hideKeyboard()
                 // Sends the raw field text; LoginManager answers later through onError or
                 // onSuccess on mAuthenticationListener.
-                mLoginManager.getOTP(requireView().findViewById<EditText>(R.id.mNumberEdt)
-                        .text.toString())
+                mLoginManager.getOTP(numberField.text.toString())
             }
         }
     }
